The letter-to-sound rules can reach a sound only through its named accessor, such as the one for the voiced alveolar stop. Code that has the IPA text in hand, for example from a rule written out as text or from user input, has no way to get the matching sound object. Text in phonetic notation like "/d/" or "[d]" cannot be compared with a symbol's plain text either. I want a lookup that takes IPA text, with or without slashes or square brackets, and returns the matching sound the rules use, or nothing. I also want a way to list all of those sounds.

Today the interface gives each sound an abstract `getSymbol` that returns IPA text, plus `getLabel` and `getKey`, which both pass that text through. Its static side is a set of accessors, one for each sound of the table that the letter-to-sound rules name. `voicedAlveolarStop()` returns `IpaSymbolTable.voicedAlveolarStop`, `diphthongAI()` returns `IpaSymbolTable.aiCluster`, and so on. The rule table builds its rules from these calls alongside `Phoneme` constants, and the rune forms use `clusterKS()` the same way.

The gap is that this only works from name to sound. If a caller holds the text "d", there is no way back to the sound object that the rules use. The caller would have to know the accessor name ahead of time, or keep its own list of the accessors. IPA is also usually written inside delimiters: slashes for phonemic transcription and square brackets for phonetic transcription. So text taken from documentation or typed by a user will often arrive as "/d/" or "[d]" and never compare equal to the bare symbol.

I plan three pieces, all static or default members of the interface. The first is a list of every sound the accessors hand out. The second is a per-sound test for whether some text denotes that sound. The third is a lookup that walks the list and returns the first sound that passes the test, or null. A helper that removes one pair of surrounding slashes or square brackets, plus outer whitespace, sits under the per-sound test. I make it a public static method because it is useful on its own and because a private interface method would need a newer language level than the file obviously targets.

I build the list by calling the accessors themselves, not by reading the table fields directly. That keeps a single place that decides which table entry belongs to which accessor. If `rhoticMidCentralVowel()` is ever pointed at a different entry, the lookup follows automatically. I return a fresh unmodifiable list from a method rather than keeping it in an interface constant. An interface field would be set up during interface initialisation, and that would tie this interface's initialisation to `IpaSymbolTable`'s. The table probably creates instances of implementations of this interface, so that coupling risks an initialisation-order cycle. Building the list on each call avoids the question, and eighteen entries cost nothing. The order follows the accessors as they appear in the file.

For the per-sound test I compare against `getSymbol()` rather than `getKey()`. `getKey` is a default method that an implementation may override for its own table's purposes. The lookup is about IPA text, and `getSymbol` is documented as exactly that. The test returns false for null text, so callers can pass user input unchecked.

The stripping rule has a few edges. It removes delimiters only when the first and last characters form a matching pair, either '/' with '/' or '[' with ']'. Mixed forms like "/d]" are left alone and so match nothing. It trims before checking, so " /d/ " works, and it trims again inside, so "[ d ]" works. It strips only one pair, because nested delimiters are not a real notation. A single "/" is shorter than two characters and stays as it is. "//" becomes the empty string, which matches no sound unless some symbol is empty, and none of these should be.

Some examples. Under the present lines, text "/d/" leads nowhere, because no method accepts text at all. Under the new lines, `forSymbol("/d/")` strips to "d" and walks the list. It then returns whatever `voicedAlveolarStop()` returns, provided that entry's symbol is "d", which the interface's own doc example suggests it probably is. `forSymbol("[d]")` and `forSymbol(" d ")` give the same result. `forSymbol("q")` returns null, because no accessor hands out a sound with that text. `forSymbol(null)` also returns null rather than throwing.

If two accessors ever pointed at sounds with the same symbol text, the first in list order would win. With distinct table entries this should not happen, and a test can check that every symbol in the list is distinct. I do not make the lookup case-insensitive, because case carries meaning in IPA.

Nothing that exists changes. `getLabel`, `getKey`, `getTitle`, `getAudioName` and all the accessors keep their signatures and results. The rule table and rune forms keep calling the accessors exactly as before. The new default method adds behaviour to every implementation without requiring any of them to change, and its name is unlikely to clash with existing methods on the sound classes. The imports for `Arrays`, `Collections` and `List` are needed for the list method. The class comment gets a sentence so it no longer claims the static side only hands out named sounds.

Tests should check several things. `forSymbol` with each sound's own symbol returns that same instance. The slash, bracket and padded forms resolve the same way. Mixed delimiters, unknown text and null return null. `bareSymbol` leaves "/" unchanged and turns "//" into the empty string. `all()` has the same size as the number of accessors, contains no nulls and rejects modification.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sound of the International Phonetic Alphabet: a single phoneme, a table entry or a cluster of
  * them. The static methods hand out the symbols of IpaSymbolTable that the letter-to-sound rules
- * name.
+ * name, list them all, and find one of them by its IPA text, written bare, between slashes or
+ * between square brackets.
  */
 public interface IpaSymbol extends Labeled {
 
@@ -21,11 +26,51 @@
         return getSymbol();
     }
 
+    /**
+     * Whether the given IPA text denotes this sound. The text may be bare ("d"), phonemic ("/d/")
+     * or phonetic ("[d]"); surrounding whitespace is ignored. Null text matches nothing.
+     */
+    default boolean matches(String text) {
+        return text != null && getSymbol().equals(bareSymbol(text));
+    }
+
+    /**
+     * Strips surrounding whitespace and one enclosing pair of slashes or square brackets from IPA
+     * notation, for example "/d/" or "[d]" becomes "d". Other text is only trimmed.
+     */
+    static String bareSymbol(String notation) {
+        String bare = notation.trim();
+        if (bare.length() >= 2) {
+            char first = bare.charAt(0);
+            char last = bare.charAt(bare.length() - 1);
+            if ((first == '/' && last == '/') || (first == '[' && last == ']')) {
+                bare = bare.substring(1, bare.length() - 1).trim();
+            }
+        }
+        return bare;
+    }
+
     /** A readable description, for example "Voiced alveolar stop". */
     String getTitle();
 
     /** The name of the recording of this sound, or null when it has none. */
     String getAudioName();
+
+    /**
+     * Every sound the static methods below hand out, in their order. The list is built on each
+     * call and cannot be modified.
+     */
+    static List<IpaSymbol> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nearCloseNearFrontUnroundedVowel(), nearOpenFrontUnroundedVowel(),
+                openMidBackUnroundedVowel(), rhoticMidCentralVowel(),
+                diphthongAI(), diphthongAU(), diphthongOI(), clusterKS(),
+                voicedBilabialStop(), voicedAlveolarStop(), voicedVelarStop(),
+                labializedVoicelessVelarStop(), voicedLabiodentalFricative(),
+                voicedDentalFricative(), voicedPalatoAlveolarSibilant(),
+                voicelessLabialVelarFricative(), voicelessPalatoAlveolarAffricate(),
+                voicedPalatoAlveolarAffricate()));
+    }
 
     static IpaSymbol nearCloseNearFrontUnroundedVowel() {
         return IpaSymbolTable.nearCloseNearFrontUnrounded;
@@ -98,4 +143,20 @@
     static IpaSymbol voicedPalatoAlveolarAffricate() {
         return IpaSymbolTable.voicedPostalveolarAffricate;
     }
+
+    /**
+     * The first sound of {@link #all()} that the given IPA text denotes, as {@link #matches}
+     * decides, or null when there is none or the text is null.
+     */
+    static IpaSymbol forSymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (IpaSymbol symbol : all()) {
+            if (symbol.matches(text)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
 }
